The playlist status stored in shared preferences can stay stuck at LOADING, EXPANDING or SAVING when the work that set it never finished. This happens if the process is killed mid-request, or if an expand request is missing one of its string-array resource ids, which makes the request throw. After that, isLoading, isExpanding and isSaving report work that is not happening, and the app holds back from starting a new load. A busy status should only be reported while a request is really running. An expand with a bad resource id should end as an expansion error, with an error broadcast.

The manager keeps its status in two places. One is the in-memory `status` field. The other is the "STATUS" entry in a private shared-preferences file, written by `setStatus` with a synchronous `commit`. `readStatus` reads the stored copy back. `isExpanding`, `isLoading` and `isSaving` are built on `readStatus`, and the activity leans on them: it calls `isLoading(this)` before deciding to start a load, and `isSaving(this)` before offering expansion. Every branch of `onHandleIntent` except CANCEL first stores a busy status and expects to replace it with a terminal one (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ or a CANCELLED_ value) before it returns.

That expectation breaks in two ways. First, the stored value outlives the process. If the system kills the app while a load is running, "LOADING" stays in the preferences. On the next start `readStatus` returns LOADING, `isLoading` returns true, and the activity's `!isLoading(this)` guard never lets it send the load intent. Nothing is running that could ever overwrite the value, so the state never clears. Second, the expand branch reads four resource ids that default to 0. The comment there already says `getStringArray` throws when one is missing. That `Resources.NotFoundException` escapes `onHandleIntent` with EXPANDING stored, and no ACTION_ERROR broadcast is sent. Because `isLoading` and `isSaving` both count EXPANDING, both report busy from then on.

Resetting the stale value in `onCreate` looks tempting, but it does not help. A caller that believes a load is running never starts the service, so `onCreate` never runs. The correction has to happen on the read side, in `readStatus`, because that is the path callers actually use. To do it there, `readStatus` needs to know whether any request is really being handled. A static `AtomicInteger` counting requests in progress answers that. It lives in the process, so a killed process starts again at zero. It is static rather than per instance because, after a CANCEL, an old instance's worker can still be finishing its current message while a new instance is created. A per-instance flag would miss that overlap, while a shared counter covers both. `AtomicInteger` comes from the standard library, so it needs a `java.util.concurrent.atomic` import.

To count requests without re-indenting the whole dispatch, I rename the existing body to a private `handleRequest(Intent)`. The overriding `onHandleIntent` then increments the counter, calls `handleRequest` inside a try, and decrements in the finally. The early `return` statements in the expand branch keep working unchanged in a private void method. The increment happens before the first `setStatus`, so a reader during the run sees the real busy value. The decrement happens after the terminal status has been committed.

In `readStatus`, once the stored value has been parsed, a count of zero turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING. I use the error constants rather than the CANCELLED_ ones because the request did not complete, and no cancel was asked for. There is no cancelled constant for saving anyway, so using the ERROR_ values keeps the three cases alike. `readStatus` stays read-only. It reports the corrected value without writing it, and the next `setStatus` overwrites the stored entry in the normal way. All other statuses pass through untouched, and so does the existing `valueOf` behaviour.

For the expand branch, I keep the four `getStringArray` calls but wrap them in a try that catches `Resources.NotFoundException`. The handler prints the stack trace, as the IOException handlers in this class do. It then stores ERROR_EXPANDING and calls `broadcastError(null, basePlaylistId)`, matching the other expansion failures, and returns before the expander is used. The comment above the resource ids changes to say that a missing id now ends as ERROR_EXPANDING. Without that change the comment would only describe the throw.

Example one: the stored value is "LOADING" from a process that died, and nothing is running, so the count is 0. Today `readStatus` gives LOADING and `isLoading` gives true. With the change it gives ERROR_LOADING, `isLoading` gives false, and the activity sends its load intent again. While that new load runs, the count is 1 and the stored LOADING is reported as LOADING, exactly as now.

Example two: an EXPAND intent arrives with `EXTRA_FILES_RES_ID` absent, so `filesResId` is 0. Today `getStringArray(0)` throws, EXPANDING is left stored and no broadcast goes out. With the change, ERROR_EXPANDING is stored and an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's id. The counter drops back to 0 afterwards.

There is a small window after `startService` and before the worker increments the counter. During it the stored value is whatever the last request left. That is a terminal value, or a stale busy one that is now reported as an error, so callers see nothing new. Saving chained after expanding runs inside the same `handleRequest` call, so SAVING is counted as active.

Tests should check that `readStatus` maps each of the three busy values when no request is active and leaves them alone while one is. They should also check that it leaves STALE or SAVED unchanged either way. An expand with a zero resource id should end with ERROR_EXPANDING stored and exactly one error broadcast carrying the base playlist id.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -21,6 +22,13 @@
 
 	/** Most recently loaded playlist, cached in memory for easy access from anywhere */
 	private static Playlist loadedPlaylist;
+	
+	/**
+	 * Number of requests currently being handled in this process, across service instances.
+	 * readStatus uses it to tell a busy status that is really in progress from one left behind
+	 * by work that never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	
 	/** Current status of the playlist manager */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -138,6 +146,19 @@
     		status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     	}
     	
+    	// A busy status with no request being handled in this process was left by work that never
+    	// finished, for example because the process was killed or the request threw. Report it as
+    	// an error so that isLoading, isExpanding and isSaving do not stay true for ever.
+    	if (activeRequests.get() == 0) {
+    		if (status == PlaylistStatus.LOADING) {
+    			status = PlaylistStatus.ERROR_LOADING;
+    		} else if (status == PlaylistStatus.EXPANDING) {
+    			status = PlaylistStatus.ERROR_EXPANDING;
+    		} else if (status == PlaylistStatus.SAVING) {
+    			status = PlaylistStatus.ERROR_SAVING;
+    		}
+    	}
+    	
     	return status;
 	}
 	
@@ -315,6 +336,21 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted for the whole request so readStatus knows a busy status is genuine.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Carry out one request on the worker thread. Each branch leaves a final status behind
+	 * unless the request throws.
+	 * @param intent
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -368,7 +404,8 @@
 					
 					final Resources res = getResources();
 					// The four resource ids default to 0, which is not a valid resource, so
-					// getStringArray throws when any of them is missing.
+					// getStringArray throws when any of them is missing. That is reported as
+					// ERROR_EXPANDING below.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,10 +426,23 @@
 						this.playlistExpander = new Playlist.PlaylistExpander(
 								basePlaylist.id, basePlaylist.folder);
 						if (this.playlistExpander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException nfe) {
+								// Without this the request would end with EXPANDING still stored
+								// and no broadcast sent.
+								nfe.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, basePlaylistId);
+								return;
+							}
 							
 							// Transfer details to our new playlist
 							this.playlistExpander.description = basePlaylist.description;
